In the product weight dialog, the four digit fields can be typed into, but only the up and down buttons update the preview of water, proteins, fats, carbohydrates and kCal. After typing, the dialog keeps showing the amounts for the old weight until OK is pressed. Typing can also leave more than one character in a field, so OK may store a weight other than the one the user meant.

Typing a digit should update the preview straight away, and each field should hold exactly one digit. The buttons must keep working as they do now and must not run the preview twice per click.

The weight dialog shows a product's weight as four EditText fields, ietNumber1 to ietNumber4. ShowDialog pads the stored weight with String.format("%04d") and puts one character into each field. Each field has an up and a down button. A button changes its own digit, sets the field's text, then joins the four digits through digit() and passes the result to EditDate. EditDate sets the number label and re-runs the scaling query, so the water, proteins, fats, carbohydrates and kCal labels match the new weight. OK joins the same four digits and stores them through UpdateNumberProduct.

The fields are ordinary EditTexts, and digit() already expects the user to edit them by hand, since its comment says a field the user emptied counts as 0. Typing into a field changes nothing else on screen, though. No listener watches the fields' text, so EditDate only runs from the eight button listeners. A user who taps the third field and types a digit sees the new digit, while the amounts below still belong to the old weight.

Nothing stops a field from holding more than one character either, unless the dialog layout limits the fields, and that still has to be checked. Suppose the stored weight is 250 and the user taps after the 5 in the third field and types 7. The field then reads "57". The preview still shows the amounts for 250. OK joins "0", "2", "57" and "0" into "02570" and stores 2570 grams. The same text also breaks the up and down buttons for that field, because Integer.valueOf(digit(field)) gives 57 and the bound checks against 9 and 0 no longer mean what they say.

I want every change to a field's text to drive the preview, and a field to keep at most one digit. A TextWatcher on each of the four fields does both. In afterTextChanged, if the field holds more than one character or a single non-digit, the watcher rewrites it. It keeps the character the user just typed if that is a digit. Otherwise it keeps the first digit already there, or leaves the field empty. Rewriting the Editable runs the watcher again. That second pass finds one digit or nothing and does the preview, so the first pass returns right after the rewrite. If the field is left empty, the weight reads that place as 0, the same as digit() does today.

To know which character was just typed, the watcher records it in onTextChanged, where start and count give the inserted range. A new keystroke then replaces the old digit wherever the cursor stood. Typing 7 before or after the 5 gives 7 in both cases, and the user never has to delete first. I accept only the characters '0' to '9' rather than Character.isDigit, because the joined text has to be a plain decimal number for Integer.valueOf and the database.

The watchers are added only after the four fields are filled. Opening the dialog therefore runs no extra query: ShowDialog has already filled the preview labels from its own query for the stored weight. A small weight() helper joins the fields through digit() and parses the result, which is the same expression the buttons build inline.

Once the watchers exist, a button click changes the field through setText, and that fires the watcher, which previews the new weight. The button's listener then calls EditDate itself with the same joined weight, so each click would run the query twice. I could remove the explicit calls from the eight listeners. Instead I let EditDate remember the weight it last previewed, in a field previewedNumber, and return at once when asked for that same weight again. This keeps the eight listeners untouched. It also skips the needless query when up is pressed on a 9 or down on a 0, because setText then produces the same weight. EditDate records the weight before its try block, right where the label takes the new number. If the query fails, the label already shows the new weight, and retrying the same weight would most likely fail the same way.

previewedNumber has to start from the right value for each dialog. ShowDialog sets it to -1 and then to the parsed NumberProduct in the same try that pads the weight. This matches what the dialog's own query just showed: the row's number and the stored number are the same value, because UpdateListView writes SUM(number) back into the row after OK. If NumberProduct does not parse, previewedNumber stays -1 and the first change previews whatever the fields form. Every later weight is a non-negative value of at most four digits, so -1 never matches one by accident.

Take the stored weight 250 for a product with water 80, so the dialog opens showing 200.0. Today, tapping after the 5 and typing 7 leaves the preview at 200.0, and OK stores 2570. With the watchers, the field becomes 7, the fields form 0270, and EditDate asks for round(80 * 270 / 100.0, 1), which gives 216.0. OK stores 270.

Now take a button click from the same 250. Pressing up on the second field sets it to 3. The watcher previews 350, so water shows 280.0, and previewedNumber becomes 350. The listener's own EditDate(350, …) then returns without a query. Pressing up on a field that already holds 9 sets "9" again. The watcher asks for the weight already shown, and nothing runs.

The comment above the first up button says that EditDate shows the matching amounts after the digits are joined. That is no longer how the preview happens, so I reword it: setting the digit is what triggers the preview, and the explicit call that follows returns at once. I also extend EditDate's own comment to describe the repeated-weight skip, and the padding comment to say that an unparsable weight leaves nothing counted as previewed. The new imports are android.text.Editable and android.text.TextWatcher.

Nothing changes for callers outside the dialog. OK still stores the four joined digits, and the list and total rows refresh as before. The activity's public surface, including onBackPressed and UpdateNumberProduct, is untouched. The dialog still opens with the soft keyboard hidden, and tapping a field brings it up as it does now.

A test should pin down several things. Typing a digit into a field that already holds one leaves only the new digit. A non-digit is dropped and the existing digit is kept. Emptying a field previews the weight with that place at 0. After typing, the preview labels match the scaled values for the new weight. A single up or down click runs the scaling query once rather than twice, and a click at a bound runs no query at all. OK after typing stores the four-digit weight the fields show.

@@ -27,6 +27,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +85,12 @@
 	 * ShowDialog, UpdateListView and the empty-list row take their strings from it.
 	 */
 	Resources localResources;
+	/**
+	 * Weight whose amounts the open weight dialog shows. ShowDialog sets it to the stored weight,
+	 * EditDate sets it to each weight it previews, and EditDate skips a weight equal to it. -1
+	 * means no weight counts as shown.
+	 */
+	int previewedNumber = -1;
 		
 	DBHelper dbHelper;
 	/**
@@ -278,10 +286,12 @@
 			
 			// The weight is padded to four digits so that each digit field gets one character: 250
 			// becomes "0250", which fills the fields with 0, 2, 5 and 0. If the weight text does
-			// not parse, s stays "0000".
+			// not parse, s stays "0000" and no weight counts as already previewed.
 			String s = "0000";
+			previewedNumber = -1;
 			try{
 				s = String.format("%04d", Integer.valueOf(NumberProduct));
+				previewedNumber = Integer.valueOf(NumberProduct);
 			}catch(Exception ex){
 			}
 			
@@ -315,10 +325,19 @@
 				ietNumber4.setText("0");
 			}
 			
+			// The fields are watched only from here on, after they are filled, so opening the
+			// dialog runs no preview. From now on every change to a field, typed or made by a
+			// button below, previews the weight the four fields form.
+			final EditText[] digits = { ietNumber1, ietNumber2, ietNumber3, ietNumber4 };
+			for (EditText field : digits) {
+				field.addTextChangedListener(digitWatcher(digits, dialog, TabId));
+			}
+			
 			Button ibUpNumber1 = (Button) dialog.findViewById(R.id.ibUpNumber1);
 			// Each up button raises only its own digit, stopping at 9 with no carry into the next
-			// field. The four digits are then joined and parsed, so 0, 3, 5, 0 gives 350, and
-			// EditDate shows the matching amounts without writing anything to the database.
+			// field. Setting the digit already lets the field's watcher preview the new weight, so
+			// the EditDate call that follows finds that weight shown and returns at once; nothing
+			// is written to the database until OK.
 			ibUpNumber1.setOnClickListener(new View.OnClickListener() {            
 				public void onClick(View v) {
 					int num = Integer.valueOf(digit(ietNumber1));
@@ -460,13 +479,77 @@
 	}
 
 	/**
+	 * The weight the four digit fields form, joined in order and parsed, so 0, 3, 5, 0 gives 350.
+	 */
+	private int weight(EditText[] digits) {
+		String joined = "";
+		for (EditText field : digits) {
+			joined += digit(field);
+		}
+		return Integer.valueOf(joined);
+	}
+
+	/**
+	 * True only for the characters 0 to 9, the only ones a digit field may hold.
+	 */
+	private static boolean isDigitChar(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Watches one digit field of the weight dialog. A newly typed digit replaces the one already
+	 * in the field and anything that is not a digit is dropped, so a field holds one digit or
+	 * nothing. After each change the weight of all four fields is previewed through EditDate.
+	 */
+	private TextWatcher digitWatcher(final EditText[] digits, final Dialog dialog, final String TabId) {
+		return new TextWatcher() {
+			// The last character the current change put into the field, or 0 when the change
+			// only removed text.
+			char typed = 0;
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				typed = count > 0 ? s.charAt(start + count - 1) : 0;
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 1 || (s.length() == 1 && !isDigitChar(s.charAt(0)))) {
+					String kept = "";
+					if (isDigitChar(typed)) {
+						kept = String.valueOf(typed);
+					} else {
+						for (int i = 0; i < s.length(); i++) {
+							if (isDigitChar(s.charAt(i))) {
+								kept = String.valueOf(s.charAt(i));
+								break;
+							}
+						}
+					}
+					// Rewriting the text runs this watcher again, and that pass does the preview.
+					s.replace(0, s.length(), kept);
+					return;
+				}
+				EditDate(weight(digits), dialog, TabId);
+			}
+		};
+	}
+
+	/**
 	 * Previews a weight without storing it. The number label is set first, then the scaled values
 	 * are recomputed in SQL with iNumber written into the query: iNumber 120 with fats 5 gives
 	 * round(5 * 120 / 100.0, 1) = 6.0. Errors are swallowed and leave the previous values on
-	 * screen.
+	 * screen. A request for the weight already shown, kept in previewedNumber, returns at once.
 	 */
 	@SuppressLint("DefaultLocale")
 	private void EditDate(int iNumber, Dialog dialog, String TabId){
+		// The up and down buttons call here after setting a field whose watcher has already
+		// previewed the same weight, so a repeated weight runs no second query.
+		if (iNumber == previewedNumber){
+			return;
+		}
+		previewedNumber = iNumber;
 		try{
 			
 			TextView tvNumberDialogNumber = (TextView) dialog.findViewById(R.id.itvNumberDialogNumber);
